In the hall booking list, each row takes its booking from the shared list by position, while the row count and removal go by the adapter's own items. When the two lists differ, a row can show the wrong booking or crash. Rows should show the adapter's own booking at that position. Removing a booking should notify observers once, after both lists have dropped it.

There are two lists in play here, and the code treats them as one. getView indexes Constants.roomBookingviewmodels with a position that refers to the adapter's items, and the comment above it admits that the shared list has to hold at least getCount() entries. RefreshNoticeBoardList, by contrast, resolves the same position with getItem. So display and removal only agree while both lists hold the same bookings in the same order, and nothing in this code enforces that.

Suppose the adapter holds A and B while the shared list has become B and A. Today row 0 shows the start date of B, yet RefreshNoticeBoardList(0) removes A. If the shared list has shrunk to just B, binding row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. When getView uses getItem(position), row 0 shows A and row 1 shows B in both situations, and removing position 0 removes the booking the user is looking at.

I could instead copy the shared list into the adapter, or clamp the position, but copying inside getView would alter items during binding, and clamping would still show the wrong booking. getItem is already what removal relies on, so it is the smallest way to give a position one meaning. The roomBookingviewmodels field is package-visible, so I keep it and its assignment as they are in case something in the package reads it; only the row lookup stops depending on it.

Removal has a smaller form of the same trouble. ArrayAdapter.remove notifies by itself under its default setting, so observers first hear about the change while the shared list still contains the entry, and then hear again from the explicit notifyDataSetChanged. With A and B in both lists, removing position 0 sends one notification when the adapter holds B and the shared list still holds A and B, then a second when both hold B. Calling setNotifyOnChange(false) before the removal leaves only the second. The explicit notifyDataSetChanged turns automatic notification back on in ArrayAdapter, so later additions announce themselves as usual and I need no restoring call. Swapping the two removals and dropping the final call would also work by default, but it would go silent if someone had switched automatic notification off.

HallBookingHistoryFragment constructs the adapter with only an activity and a layout, so the bookings are probably added afterwards. It still has to be checked that no screen swaps the shared list and merely notifies the adapter, expecting rows to change; such a screen has to update the adapter's items, which the row count already requires. Tests should bind rows with the shared list reordered and with it shorter than the adapter, then remove a position and check that both lists lose that entry, that an observer fires exactly once, and that a subsequent add still notifies.

@@ -45,10 +45,12 @@
         HallBookingAdapter.ViewHolder viewHolder = getViewHolder(workingView);
 
 
-        // Rows are read by position from the shared Constants.roomBookingviewmodels, not from this
-        // adapter's items. That list must therefore have at least getCount() entries.
+        // Still points at the shared list for code in this package; the rows do not depend on it.
         roomBookingviewmodels = Constants.roomBookingviewmodels;
-        RoomBookingviewmodel entry = roomBookingviewmodels.get(position);
+
+        // The position counts this adapter's items, as it does in getCount() and in
+        // RefreshNoticeBoardList. The shared list may have another order or length.
+        RoomBookingviewmodel entry = getItem(position);
 
         //fill view using data from viewHolder
         viewHolder.tvStart.setText(entry.getStartDateString());
@@ -111,10 +113,16 @@
     } //end class ViewHolder
 
     /**
-     * Removes the entry from this adapter's items and from the shared list that getView reads.
+     * Removes the entry shown at the given position from this adapter's items, and the same entry
+     * from the shared Constants.roomBookingviewmodels, wherever it stands there.
+     * Observers are notified once, after both lists have dropped the entry.
+     * @param position The position of the row in this adapter
      */
     public void RefreshNoticeBoardList(int position) {
         final RoomBookingviewmodel entry = getItem(position);
+        // Keeps remove() from notifying while the shared list still has the entry.
+        // notifyDataSetChanged() below switches automatic notification on again.
+        setNotifyOnChange(false);
         remove(entry);
         Constants.roomBookingviewmodels.remove(entry);
         notifyDataSetChanged();
